Copying a bundled asset to storage is all or nothing today. Without forcing, any existing destination is kept even if its contents no longer match the asset, and with forcing it is rewritten every time. After an app update, a caller must either live with a stale file or compare hashes itself. We want one call that brings a stored file in line with its bundled asset: write only when the contents differ, create a missing parent folder, never leave a half-written destination, and tell the caller whether the two now match. Existing calls keep their results.

The gap is in the check that decides whether an asset copy happens at all. When bForceWrite is false and file.exists() is true, the method returns straight away. Existence is the only question asked, so a course archive from an older version of the app counts as good as the current one. The comment above that check says so openly: the destination is left as it is even if its contents differ.

The other setting errs the opposite way. With bForceWrite true the check never stops anything, so an identical file is written again on every call. There is no middle setting that says "write it if it is out of date", and that is what an app shipping its content as assets most often needs after an update.

The pieces for that middle setting already exist. A file on storage and an asset can both be hashed to the same 32-digit lowercase form, and isFileHashMatch compares a file with an expected value. I know that the course list code hashes a bundled zip, creates a directory and copies the asset, and that the speech code checks files against fixed hash values. Those callers are probably assembling by hand some form of the operation I want here, so it belongs next to the helpers they use.

I considered changing what bForceWrite false means, so that it compares contents. That would be the smallest change, but it would alter the result for anyone who relies on an existing file being left alone, perhaps because it has been modified since it was copied. It would also add two hash passes to a check that costs almost nothing now. A separate method, updateFileFromAsset, keeps both present behaviours intact, and a note at the existence check points to it.

The first step of the new method is the hash of the asset. computeAssetHash takes only a name and reads through PandaApplication.getInstance(), whereas the copy is given a Context. Hashing through one source and copying through another would be an odd thing to build in, so I want a form of computeAssetHash that takes the Context. The existing one-argument form passes the application instance to it, and its callers keep getting the same string.

That leads to the digest loop, which is written out twice, once for files and once for assets, including the conversion to hex and the zero padding. The new method depends on the two sides being comparable digit for digit, so I would rather have one private hashStream that both use than two copies that have to stay alike. The padding shows why. For contents consisting of the single letter a, MD5 is 0cc175b9c0f1b6a831c399e269772661. BigInteger.toString(16) drops the leading zero and gives 31 digits, and the loop puts it back. If one side ever lost that loop, such a file would look stale for ever.

Moving the loop also settles a small weakness. At present in.close() sits after the read loop inside the try, so an IOException while reading skips it and the stream stays open. In hashStream the close goes in a finally block. A failure in reading or closing still surfaces as an IOException to the same catch clauses, so what the caller gets back does not change; only the stream is now released.

With the asset hash in hand, the method stops early in two cases. An empty string means the asset could not be hashed, and it returns false without touching storage. If the stored file already matches, it returns true without writing. A missing file falls through to the copy, because computeFileHash gives null for something that is not a regular file, and null is not equal to any real hash.

Take a stored zip whose contents are the letter a while the bundled one contains nothing, a crude stand-in for an outdated file. The unforced copy sees that the path exists and returns, and the a stays. The new method gets d41d8cd98f00b204e9800998ecf8427e for the empty asset and 0cc175b9c0f1b6a831c399e269772661 for the stored file, finds them different, replaces the file and returns true. Called a second time, it finds equal hashes and returns true without writing.

Writing needs care, because the file being replaced may be old but still usable. A copy that fails part way leaves what it has written at its destination, as the comment by the finally block says. Copying straight over the real path could therefore turn a stale but working archive into a broken one. I let the existing copy write to the destination path with .tmp appended, check that file's hash against the asset, and only then rename it into place.

The hash check on the temporary file does a second job. The copy prints its exceptions and returns nothing, so its outcome is not available directly. I could give it a boolean result, but matching contents are a stronger statement than a copy that raised no exception, and the new method promises exactly that. The price is reading the file once more, and only when something has actually been written.

The temporary file sits in the same directory as the target, so the rename should stay within one file system, and on Android that replaces an existing file. If the rename fails, for instance because the destination is a directory, the method deletes the temporary file and returns false, leaving the old destination as it was. FileOutputStream does not create folders, so I create the parent first through createDirectory. A bare file name has no parent, and getParentFile then gives null, so that step is skipped.

One limit remains. Two simultaneous calls for the same destination would share one temporary path and could disturb each other. The hash check makes a mangled result unlikely to be accepted, but it is not a lock. I do not want to add locking to a class of plain static helpers for this. Whether any caller would ever do it still has to be checked before one moves over.

Tests should pin down a missing destination in a missing folder, a stale destination and an identical one. For the identical one the modification time should stay put, which shows that nothing was written. An asset name that does not exist should give false and leave an existing destination untouched, and no .tmp file should remain after any of these. For the hashes, the single letter a is worth keeping as a case for both files and assets, since it exercises the padding, along with a check that both forms of computeAssetHash agree.

@@ -2,7 +2,9 @@
  * Static helpers for files on storage and in the app's assets: creating and deleting directories,
  * copying files, hashing contents, and taking a file name from a URL. computeFileHash and
  * computeAssetHash both stream data through MD5 in 1 KB chunks and return a 32-character lowercase
- * hex string, which isFileHashMatch compares with an expected value. Most failures come back as
+ * hex string, which isFileHashMatch compares with an expected value. updateFileFromAsset uses
+ * these hashes to replace a file on storage only when it differs from the bundled asset, and
+ * reports whether the two match afterwards. Most failures come back as
  * false, null or an empty string with the stack trace printed, while copyFile and getFileName
  * throw to the caller.
  */
@@ -71,67 +73,70 @@
             return null;
         }
 
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+            return hashStream(new FileInputStream(file));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    public static String computeAssetHash(String assetName) {
+        return computeAssetHash(PandaApplication.getInstance(), assetName);
+    }
+
+    /**
+     * 计算asset中资源文件的hash值
+     *
+     * @param context   用于读取asset的Context
+     * @param assetName assets下的文件路径
+     * @return 32位小写16进制字符串，读取失败时返回空字符串
+     */
+    public static String computeAssetHash(Context context, String assetName) {
+
+        try {
+            return hashStream(context.getAssets().open(assetName));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Hashes everything left in the stream with MD5 and closes it, also when reading fails.
+     *
+     * @param in the stream to hash
+     * @return the hash as 32 lowercase hex digits
+     */
+    private static String hashStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte buffer[] = new byte[1024];
+            int len;
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             // Signum 1 keeps the number positive so the hex has no minus sign, but toString drops
             // leading zeros; a digest whose first byte is 0x0A gives 31 digits and the loop
             // prepends one '0'.
             BigInteger bigInt = new BigInteger(1, digest.digest());
             String code = bigInt.toString(16);// 16进制数字
-            // 如果生成一个16进制的字符串不是 固定位数的 32 位
-            // 我们是不是要手动给添上0呢？
+            // 不足32位时，在前面补0
             while (code.length() < 32) {
                 code = "0" + code;
             }
             return code;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    public static String computeAssetHash(String assetName) {
-
-        MessageDigest digest = null;
-        InputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = PandaApplication.getInstance().getAssets().open(assetName);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+        } finally {
             in.close();
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            // Same hex conversion and zero padding as computeFileHash, giving 32 lowercase digits.
-            String code = bigInt.toString(16);// 16进制数字
-            // 如果生成一个16进制的字符串不是 固定位数的 32 位，则补足位数
-            while (code.length() < 32) {
-                code = "0" + code;
-            }
-            return code;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
+        }
+    }
 
     public static boolean copyFile(String oldFilePath, String newFilePath) throws IOException {
         // Returns false only when the source is missing; open, read or write failures throw
@@ -252,7 +257,7 @@
         //目标文件本地已存在且强制更新为false时，直接返回
         File file = new File(dstPath);
         // Without forcing, an existing destination is left as it is even if its contents differ
-        // from the asset.
+        // from the asset; updateFileFromAsset is the call that compares contents.
         if (!bForceWrite && file.exists()) {
             return;
         }
@@ -283,7 +288,8 @@
             e.printStackTrace();
         } finally {
             // Both streams are closed on success and failure alike; after a failed copy, whatever
-            // was already written stays at dstPath.
+            // was already written stays at dstPath, which is why updateFileFromAsset passes a
+            // temporary path.
             if (myOutput != null) {
                 try {
                     myOutput.close();
@@ -304,6 +310,45 @@
     }
 
     /**
+     * 按内容更新目标文件：目标文件不存在或内容与asset中的资源不一致时才写文件
+     *
+     * @param context   用于读取asset的Context
+     * @param assetPath assets下的文件路径
+     * @param dstPath   目标文件路径，父目录不存在时会自动创建
+     * @return true：目标文件内容与asset一致（无论是否写过文件） false：asset无法读取或更新失败，原目标文件保持不变
+     */
+    public static boolean updateFileFromAsset(Context context, String assetPath, String dstPath) {
+
+        String assetHash = computeAssetHash(context, assetPath);
+        // An empty hash means the asset could not be read, so there is nothing to compare with.
+        if (assetHash.length() == 0) {
+            return false;
+        }
+
+        // Already up to date; a missing file or a directory never matches.
+        if (isFileHashMatch(assetHash, dstPath)) {
+            return true;
+        }
+
+        File dstFile = new File(dstPath);
+        File parent = dstFile.getParentFile();
+        if (parent != null && !createDirectory(parent.getPath())) {
+            return false;
+        }
+
+        // Written beside the target and renamed only once its hash is right, so a failed copy
+        // never damages the file that is already there.
+        String tmpPath = dstPath + ".tmp";
+        copyAssetToFile(context, true, assetPath, tmpPath);
+        if (isFileHashMatch(assetHash, tmpPath) && new File(tmpPath).renameTo(dstFile)) {
+            return true;
+        }
+
+        deleteFile(tmpPath);
+        return false;
+    }
+
+    /**
      * 判断文件是否匹配hash
      *
      * @param fileHash 文件的Hash值
